The edit mode of the download list pages gets out of step with the rows. A row that appears while a page is in edit mode does not get the check boxes the other rows show. If the last row disappears during edit mode, the page hides its edit label but stays in edit mode. The user then has no way to cancel, and the activity keeps showing the edit bottom bar over an empty page. Every row should follow the page's current mode, and a page that empties should fall back to normal mode and normal bottom bar.

Right now the edit flag reaches the beans at only one moment: when `setEditMode` runs its loop over `dataList` and calls `setIsEdit(edit)` on each bean. `setData` never touches the flag. It stores the list, builds or refreshes the adapter, writes the count, and flips the empty text and edit label. The subclasses feed rows in through `setData`. The downloading page finds a bean with `findBean`, changes `dataList` in place and calls `setData(dataList)` again. So any bean added after the user pressed edit keeps whatever flag it was created with.

The second problem sits at the end of `setData`. With an empty list, `editView` is set to `GONE`. If `editMode` was true at that moment, nothing resets it. The label that would cancel edit mode is now hidden, and `PicDownloadActivity` was last told `position + 2` by `onEditClick`, so it keeps its edit bottom bar.

Take the page at position 1 in edit mode, so the activity was sent 3. The downloading page drops its last bean and calls `setData` with the now empty list. Today the count reads "(0)", the empty text shows, the edit label hides, `editMode` stays true and the activity stays in mode 3. With the fix, `setData` sees edit mode with no rows and calls `setEditMode(false)`. That resets the label text to edit and clears selections. The activity is then sent 1. In the other case, a page in edit mode with one row gets a second row through `setData`. Today only the first row has its edit flag set. With the fix, both have it.

For the flags, I sync every bean to `editMode` at the top of `setData`, before the early return while `listView` is null. This way a list stored before the views exist is also consistent. I set the flag to the current mode in both directions, not only when edit mode is on. A bean whose flag is still true from an earlier edit session would otherwise show check boxes on a page that is not editing. That can probably happen when a bean moves from one page's list to the other's. Outside edit mode, setting false on beans that already hold false changes nothing visible.

For the empty case, I could just keep the edit label visible. But that would leave a cancel control over a page with nothing to edit, which contradicts the comment saying the empty text and edit label are opposites. Leaving edit mode is the cleaner outcome. `exitEditMode` is not enough on its own, because it deliberately does not tell the activity to switch its bottom bar. So the report to the activity moves out of `onEditClick` into a small private helper that both paths use. It sends `position + 2` in edit mode and `position` otherwise, exactly as `onEditClick` does now. `setData` can be driven by download callbacks that arrive after the fragment is detached. For that reason the helper skips the call when `getActivity()` returns null instead of casting and dereferencing it. `onEditClick` only runs from a click on a live view, so for that path nothing changes.

Calling `setEditMode(false)` from inside `setData` is safe. It loops over the empty list, updates the label text and calls `selectAll(false)`, which only notifies the adapter. None of that calls back into `setData`, so there is no recursion. The check comes after the visibility updates, so the label is already hidden when its text resets. The javadoc on `setEditMode` only mentions `exitEditMode` as the caller that does not report to the activity. It needs a line saying that `setData` now calls it too and does the reporting itself.

A test should cover both cases through `getDataList`, the same way the existing job test reads a page's rows. One check: enter edit mode on a page, pass a longer list to `setData`, and confirm every bean reports edit. Another: while in edit mode, pass an empty list and confirm the page has left edit mode. If the activity exposes its current bottom bar mode, also confirm it received the plain page position. A third check: a bean carrying a stale true edit flag and passed to a page that is not editing should come out false.

@@ -97,6 +97,12 @@
 
     public void setData(List<DownloadBean> list) {
         dataList = list;
+        // Rows that arrive while the page is in edit mode need the check boxes too, and rows that
+        // arrive outside it must not keep an edit flag from earlier, so every row follows the
+        // page's current mode.
+        for (DownloadBean bean : dataList) {
+            bean.setIsEdit(editMode);
+        }
         // Before onCreateView the list is only stored; the views are filled from it later.
         if (listView == null) {
             return;
@@ -117,6 +123,12 @@
         // the edit label hides.
         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         editView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no rows left the edit label is hidden, so edit mode could no longer be cancelled;
+        // leave it here and give the activity back the normal bottom bar.
+        if (editMode && dataList.isEmpty()) {
+            setEditMode(false);
+            reportEditMode();
+        }
     }
 
     /**
@@ -153,12 +165,24 @@
     public void onEditClick() {
         // Example: position 0 entering edit sends mode 2 to the activity, and leaving sends 0.
         setEditMode(!editMode);
-        ((PicDownloadActivity) getActivity()).applyEditMode(editMode ? position + 2 : position);
+        reportEditMode();
+    }
+
+    /**
+     * 把当前编辑状态对应的底栏模式告诉PicDownloadActivity
+     */
+    private void reportEditMode() {
+        // setData may run from a download callback after the fragment has been detached.
+        PicDownloadActivity activity = (PicDownloadActivity) getActivity();
+        if (activity != null) {
+            activity.applyEditMode(editMode ? position + 2 : position);
+        }
     }
 
     /**
      * Also used by exitEditMode, which, unlike onEditClick, does not tell the activity to switch
-     * its bottom bar.
+     * its bottom bar. setData calls it as well when the list empties during edit mode, and then
+     * reports the change to the activity itself.
      */
     private void setEditMode(boolean edit) {
         editMode = edit;
